Long messages written through the logging helper get cut off. Logcat keeps only about four thousand bytes per entry and drops the rest without any marker. Map and location code routinely logs large payloads such as search results and route data, often with non-ASCII place names, so the tail of those messages is simply lost. Every level (info, debug, error, verbose, warn) in both the fixed-tag and caller-tag variants should show the whole message. Oversized text should be spread over consecutive entries at the same level and tag. Short messages and the existing on/off switches must behave exactly as they do now.

Every method in this class ends in a single call to the matching android.util.Log method. The one-argument methods call it with TAG, and the two-argument methods call it with the caller's tag after the switch on TAG_LOCATION. Nothing looks at how long the message is. Logcat stores each entry in a fixed-size buffer of roughly four thousand bytes, and anything past that is truncated without notice. A call like i(tag, json) with a large response therefore produces one entry whose end is gone. That makes the helper unreliable for the very payloads a map and location module tends to dump.

The fix belongs in one place that every level shares. I want a private helper that takes the Android priority, the tag and the message. It writes the message in pieces through Log.println, which takes the priority as an int. Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN map one to one onto the five methods, so each call site only swaps Log.x(tag, msg) for println(Log.X, tag, msg). The isDebug and isDebugLocation gates and the switch structure stay untouched around those calls, so the gating is identical.

The other option the code suggests is to copy a splitting loop into each of the ten methods. The class already repeats the same switch five times, and repeating a loop on top of that would be worse. One helper keeps the level handling where it is and the length handling in one spot.

The limit is the awkward part. Logcat's cap is in bytes, but Java strings are measured in chars, and a char of Chinese text takes three bytes in UTF-8. A place name or address in such text would blow through a 4000-char chunk long before the char count suggests. I pick a limit of 1000 chars for MAX_LOG_LENGTH. At three bytes per char that is at most 3000 bytes, which leaves room under the entry cap for the tag and header. A surrogate pair is two chars and four bytes, so it stays within that budget too. Counting UTF-8 bytes exactly would be tighter, but it needs an encoder pass per chunk. The simpler bound is enough for a debug helper.

The cost of that choice is that plain ASCII messages between 1000 chars and about four thousand now appear as several entries, where today they fit in one. That is a visible change, but nothing is lost, only spread out. The note in the constant's comment states the reasoning so nobody "optimises" it back to 4000.

Within the loop, each window runs from start to start plus MAX_LOG_LENGTH, capped at the string length. When the window ends before the end of the string, I look for the last '\n' inside it with lastIndexOf('\n', end - 1). If that newline lies after start, the chunk ends there, so multi-line dumps break at their own line boundaries. If there is no usable newline, the chunk is cut hard. In that case I step back one char when the char before the cut is a high surrogate, so a pair is never split into two broken halves. After writing a chunk, a '\n' sitting right at the new start is skipped, because the entry boundary already acts as that line break.

Messages that already fit are not touched. When msg.length() is at most MAX_LOG_LENGTH, the helper makes a single Log.println call with the message as given and returns. An empty string therefore still produces one empty entry. A null message also takes that single-call path and is handed to the platform just as Log.i or Log.d received it before, so whatever the platform did with it then it should still do; it is worth confirming once on a device that Log.println treats null the same way. The null tag problem described in the existing comment comes from the switch, not from the logging call, so it is outside this change and stays as it is.

For a concrete case, take d(TAG_LOCATION, s) with both switches true, where s is 2000 Chinese characters with no newlines. Today that is one Log.d call of about 6000 UTF-8 bytes, and logcat keeps roughly the first two thirds. Afterwards the first window ends at 1000, has no newline, and the char before the cut is not a high surrogate. So the helper writes chars 0 to 999, then 1000 to 1999, as two DEBUG entries under "[MixLocation]" of about 3000 bytes each. All of the text survives.

For a second case, take i(msg) with a 1500-char ASCII text whose only newline is at index 800. Today it is one INFO entry under "LeaAnder_MAP" and fits fully. Afterwards the first window ends at 1000, lastIndexOf finds the newline at 800, and the first entry holds chars 0 to 799. The newline at 800 is skipped. The second window runs from 801 to the end, which is only 699 chars, so no further search happens and it is written whole. The reader sees two entries that line up with the text's own line break.

Nothing else in the class needs to move. TAG, TAG_LOCATION and RESULT_AMAP keep their values. The public signatures are unchanged, so every existing caller compiles and logs as before apart from the chunking. The header comment still describes the gating correctly, and the new behaviour is documented on the helper itself.

A test should check the exact pieces handed to Log.println, for example with a shadow for android.util.Log under Robolectric. A message of exactly MAX_LOG_LENGTH chars yields one entry, and one char more yields two. A newline inside the window moves the cut there and does not reappear at the start of the next entry. A surrogate pair straddling the boundary ends up whole in the second entry. Each of the five levels passes its own priority constant. With isDebug false nothing is written, and with tag equal to TAG_LOCATION and isDebugLocation false nothing is written either, whatever the length.

One more thing I check is that the loop always advances. end is always greater than start: the surrogate step back moves it by one from at least start plus 1000, and the newline branch only applies when the newline is after start. So every iteration writes a non-empty chunk and the loop finishes.

@@ -28,29 +28,66 @@
 
     public static final String RESULT_AMAP = "DRUID_APP_MAP_LOCATION_NAVI";
 
+    /**
+     * Upper bound, in chars, for one logcat entry. Logcat keeps only about four thousand bytes
+     * per entry and a char can take up to three bytes in UTF-8, so this stays below the cap
+     * even for non-ASCII text such as place names.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority. Messages longer than MAX_LOG_LENGTH are split over
+     * several entries, preferring to break at a line break and never inside a surrogate pair,
+     * so logcat does not silently truncate them.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void i(String msg) {
         if (isDebug)
-            Log.i(TAG, msg);
+            println(Log.INFO, TAG, msg);
     }
 
     public static void d(String msg) {
         if (isDebug)
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String msg) {
         if (isDebug)
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
     }
 
     public static void v(String msg) {
         if (isDebug)
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, TAG, msg);
     }
 
     public static void w(String msg) {
         if (isDebug)
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -61,11 +98,11 @@
             switch (tag) {
                 case TAG_LOCATION:
                     if(isDebugLocation){
-                        Log.i(tag, msg);
+                        println(Log.INFO, tag, msg);
                     }
                     break;
                 default:
-                    Log.i(tag, msg);
+                    println(Log.INFO, tag, msg);
                     break;
             }
     }
@@ -76,11 +113,11 @@
             switch (tag) {
                 case TAG_LOCATION:
                     if(isDebugLocation){
-                        Log.d(tag, msg);
+                        println(Log.DEBUG, tag, msg);
                     }
                     break;
                 default:
-                    Log.d(tag, msg);
+                    println(Log.DEBUG, tag, msg);
                     break;
             }
     }
@@ -91,11 +128,11 @@
             switch (tag) {
                 case TAG_LOCATION:
                     if(isDebugLocation){
-                        Log.e(tag, msg);
+                        println(Log.ERROR, tag, msg);
                     }
                     break;
                 default:
-                    Log.e(tag, msg);
+                    println(Log.ERROR, tag, msg);
                     break;
             }
     }
@@ -106,11 +143,11 @@
             switch (tag) {
                 case TAG_LOCATION:
                     if(isDebugLocation){
-                        Log.v(tag, msg);
+                        println(Log.VERBOSE, tag, msg);
                     }
                     break;
                 default:
-                    Log.v(tag, msg);
+                    println(Log.VERBOSE, tag, msg);
                     break;
             }
     }
@@ -121,11 +158,11 @@
             switch (tag) {
                 case TAG_LOCATION:
                     if(isDebugLocation){
-                        Log.w(tag, msg);
+                        println(Log.WARN, tag, msg);
                     }
                     break;
                 default:
-                    Log.w(tag, msg);
+                    println(Log.WARN, tag, msg);
                     break;
             }
     }
